Saving the CWMS server list can leave the stored preferences wrong. When the list gets shorter, the entries of the servers that were taken out stay in the preferences node for good. When a server's name or URL is too long for the preferences store, the save fails partway through. By then some entries are overwritten but the count is still the old one, so the next load shows a mix of old and new servers. A save should either store exactly the given list, with nothing left over from before, or change nothing.

Today savePreferenceServers opens the servers node and walks the sources. For each ServerAuthenticationSource it writes three keys, the index followed by NAME, URL and CAC, and only after the loop does it write COUNT. buildPreferenceServers reads COUNT back and builds one server for each index below it. The two methods agree on the layout, and in the normal case a round trip gives back the same list.

The first weakness is that nothing ever deletes an entry. Say A, B and C were saved before, so the node holds indices 0 to 2 and COUNT is 3. Then only A is saved. COUNT becomes 1 and 0.name is rewritten, but 1.name, 1.url, 1.cac, 2.name, 2.url and 2.cac still hold B and C. buildPreferenceServers stops at the count, so they are not loaded. They do sit in the user's preferences forever, though, with the URLs of servers the user chose to remove. Anything else that walks the node or exports it sees them. They also pile up, because no later save cleans them unless the list grows back over those indices.

The second weakness is the order of the writes. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH. That exception comes from inside the loop, after the earlier indices are already overwritten and before COUNT is updated.

Take a stored list [A, B] and a save of [C, D], where D's URL is longer than the limit. Under the present lines, index 0 becomes C and 1.name becomes D's name. The put for 1.url then throws, so 1.url and 1.cac still hold B's values and COUNT stays 2. The next buildPreferenceServers gives C and then a server with D's name, B's URL and B's CAC flag. The user never entered that server, and it logs in against the wrong host under a familiar name.

For the partial write, I first considered catching the exception and rolling back. Preferences has no transactions, so a rollback would mean keeping a copy of the old values and writing them back, and that write could fail as well. It is simpler to check every value before the first write. The sources are already a finite list, so I can collect the ServerAuthenticationSource entries into a list of their own, check each name and URL against Preferences.MAX_VALUE_LENGTH, and only then open the node and write. A too-long value still ends in IllegalArgumentException, the same type as today, so any caller that handles it keeps working. The difference is that the node is not touched, and the message says which server and which field is at fault. A null name or URL passes the check and still fails in put with the NullPointerException it gets today; I leave that alone.

I also considered skipping an oversized server with a warning instead of throwing. That would quietly drop a server the user just entered, and the setup dialog would show it while the next load would not. Throwing before any write keeps the rule that savePreferenceServers stores exactly what it is given or nothing.

For the stale entries, an obvious fix is to read the old COUNT before writing and remove the indices from the new count up to the old one. That covers future saves but not the entries older saves have already left behind. After the [A] example, COUNT is 1 while indices 1 and 2 are still there, so a later save of [A] would find an old count of 1 and remove nothing. Instead I list the node's keys and remove each key that looks like an index followed by NAME, URL or CAC and whose index is at or above the new count. That clears leftovers whatever their origin.

The key parsing is deliberately narrow. A key without a dot, such as COUNT, is left alone. So is a key whose suffix is not one of the three known ones, or whose prefix does not parse as an integer. Only entries in this file's own numbered layout can be removed.

Preferences.keys() declares BackingStoreException. The file already logs that exception as a warning in flush and carries on, and I follow the same style. If the keys cannot be listed, the stale entries stay as they are today, and the new list and COUNT are still written correctly. I write COUNT before removing anything, so if the cleanup stops partway, the count already matches what was just saved. buildPreferenceServers never looks past the count, so a half-done cleanup cannot change what it loads.

Back to the [A, B, C] then [A] example under the new lines. The check passes and 0.* is written with A. COUNT becomes 1, then 1.name, 1.url, 1.cac, 2.name, 2.url and 2.cac are removed. The node then holds only COUNT and the three index 0 keys. In the [A, B] then [C, D] example, the check on D's URL throws before the node is opened for writing. The stored list stays A and B, and the next load still gives A and B.

Nothing else in the file has to change. buildPreferenceServers, the last login keys and flush keep their behaviour. The javadoc of savePreferenceServers needs to say that stale entries are removed, that nothing is written when a value is too long, and that IllegalArgumentException is thrown in that case. A save of an empty list, as the setup dialog tests do, writes COUNT as 0 and now also removes every numbered entry. buildPreferenceServers then returns an empty list, as it does today. Saving [A], then [B] with a CAC flag, in the login dialog tests behaves as before, because the list does not shrink and every value is short.

A test should save three servers, then save one, and then check that the node's keys are only COUNT and the three index 0 keys. A second test should save a list, then try to save one with a URL longer than the limit. It should expect IllegalArgumentException and check that buildPreferenceServers still returns the first list unchanged. A third test can put leftover numbered keys above the count directly into the node, then save, and confirm they are gone while an unrelated key survives.

@@ -45,24 +45,35 @@
     }
 
     /**
-     * Saves the CWMS servers of the list, in order; other sources, such as Local, are not saved.
+     * Saves the CWMS servers of the list, in order; other sources, such as Local, are not saved. Entries of servers
+     * saved before that are not in the list are removed. Nothing is written if a name or URL is too long to store.
+     *
+     * @throws IllegalArgumentException if the name or URL of a server is longer than the preferences can hold
      */
     public static void savePreferenceServers(List<CwmsAuthenticationSource> sources)
     {
-        Preferences servers = getPreferences().node(SERVERS);
-        int count = 0;
+        List<ServerAuthenticationSource> toSave = new ArrayList<>();
         for (CwmsAuthenticationSource source : sources)
         {
             if (source instanceof ServerAuthenticationSource)
             {
                 ServerAuthenticationSource server = (ServerAuthenticationSource) source;
-                servers.put(count + NAME, server.getDisplayName());
-                servers.put(count + URL, server.getUrl());
-                servers.putBoolean(count + CAC, server.isCacSupported());
-                count++;
+                checkStorable(server.getDisplayName(), toSave.size(), "name");
+                checkStorable(server.getUrl(), toSave.size(), "URL");
+                toSave.add(server);
             }
         }
+        Preferences servers = getPreferences().node(SERVERS);
+        int count = 0;
+        for (ServerAuthenticationSource server : toSave)
+        {
+            servers.put(count + NAME, server.getDisplayName());
+            servers.put(count + URL, server.getUrl());
+            servers.putBoolean(count + CAC, server.isCacSupported());
+            count++;
+        }
         servers.putInt(COUNT, count);
+        removeStaleEntries(servers, count);
         flush();
     }
 
@@ -106,6 +117,55 @@
         flush();
     }
 
+    private static void checkStorable(String value, int index, String field)
+    {
+        if (value != null && value.length() > Preferences.MAX_VALUE_LENGTH)
+        {
+            throw new IllegalArgumentException("The " + field + " of CWMS server " + index + " is longer than "
+                    + Preferences.MAX_VALUE_LENGTH + " characters and can not be saved");
+        }
+    }
+
+    private static void removeStaleEntries(Preferences servers, int count)
+    {
+        try
+        {
+            for (String key : servers.keys())
+            {
+                if (entryIndex(key) >= count)
+                {
+                    servers.remove(key);
+                }
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            LOGGER.log(Level.WARNING, "Unable to remove the stale CWMS server preferences", e);
+        }
+    }
+
+    private static int entryIndex(String key)
+    {
+        int dot = key.indexOf('.');
+        if (dot <= 0)
+        {
+            return -1;
+        }
+        String suffix = key.substring(dot);
+        if (!NAME.equals(suffix) && !URL.equals(suffix) && !CAC.equals(suffix))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(key.substring(0, dot));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private static Preferences getPreferences()
     {
         return Preferences.userNodeForPackage(CwmsLoginUtil.class);
